On a landscape phone or a tablet, the giveaway list stacks its tab row, a gap and its search bar at full width above the body. This spends scarce vertical space on controls and leaves less for giveaways. The empty-state message has a similar fault, because its text has no width limit and runs into very long lines.

When there is enough width, the tabs and search bar should share one row, and the empty message should keep a readable line length. Ordinary portrait phones must look as they do now. The design preview should cover a wide, short window too.

The screen body places TabsLayout, a Spacer of horizontalPadding height, GiveawayListSearchBar and another Spacer of the same height one after another, and the content chosen by sortGroup follows. Nothing in that sequence looks at the available width. The search bar asks for fillMaxWidth whether the window is 360 dp or 1000 dp wide.

In portrait this is the right arrangement. In landscape it is costly, because height is the short dimension and both controls sit above the body. The grid, or the empty message, only gets what is left. At the same time each control is stretched over far more width than it needs, so the space is there but lies in the wrong direction.

I want the two controls side by side once there is room, and exactly today's stack otherwise. I take 600 dp of available width as the boundary, which is the usual Android line between compact and medium widths. It also holds up when I look at the halves: at 600 dp each control gets a 300 dp slot, only a little less than the full width of a small 320 dp phone, where the stacked controls already have to fit. A lower threshold would squeeze the tab labels and the search text harder than that.

The obvious way to write this is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because the two branches are different positions in the composition. If the window is resized across the boundary without the activity being recreated, as can happen with a foldable or in split screen, the search bar is disposed and composed again. Any focus or remembered state inside it is then lost while the user is typing. movableContentOf could carry the content across, but it adds machinery to a problem that is only about placement.

A single Layout fits better. The tabs and the search bar are always composed once, in the same order, and only the measure block decides where they go. Crossing 600 dp then causes a new measurement and placement, not a new composition of either control. The order in the composition also stays tabs first, search bar second.

The measure block needs exactly one measurable per control, and I do not want to depend on how many root nodes TabsLayout or GiveawayListSearchBar emits. Each therefore goes inside its own Column. A Column is the safest wrapper here because the controls already sit in a vertical sequence today, so whatever they emit is arranged the same way.

In the stacked case I keep the present measurements as they are. The tabs are measured with loose constraints. The search bar starts at the tabs' height plus the rounded horizontalPadding, and its maximum height is reduced by that same amount, which is how a Column hands out remaining space. The horizontal padding stays on each control as it is now, and the Spacer below the search bar stays outside the new header, so the distance to the body does not move.

Take a window with 411 dp of available width at density 2, and suppose the tabs measure 96 px high, the search bar 112 px and horizontalPadding 32 px. The present lines put the search bar at y = 128 and start the body at 96 + 32 + 112 + 32 = 272 px. In the new header the width is 822 px against a threshold of 1200 px, so the stacked branch runs. It places the search bar at 96 + 32 = 128 and is 240 px high, and with the remaining Spacer the body again starts at 272 px.

Now take 840 dp at density 2, which is 1680 px, with the same control heights. The present lines still start the body at 272 px. The new header passes the threshold and gives each control a slot of 840 px. Its height is the larger of the two, 112 px, and the shorter tabs are centred with an offset of 8 px. With the Spacer the body starts at 144 px, so it gains 128 px, a real difference in a window only 400 dp high.

A few boundaries deserve care. The comparison is >=, so exactly 600 dp already uses one row. With an odd pixel width the tabs take the rounded-down half and the search bar the rest, so no pixel is lost at the edge. I use placeRelative so that right-to-left layouts put the tabs on the right. Because both controls keep their own horizontal padding, the gap between them in the row is twice horizontalPadding. I accept that, since the alternative is a different padding for each arrangement.

The empty message is the other part of the screen that suffers from width. Both its Text calls set a colour, a centred alignment and a style but no width, so a long subtitle can spread over nearly the whole window. A widthIn limit of 480 dp on the title and on the subtitle solves that. On a 411 dp window the text already has less than 480 dp, so the limit has no effect there. It starts to act a little below the 600 dp boundary, which is fine because it concerns reading comfort and not the header. The surrounding column has to centre its children for the narrower text to stay in the middle, and it probably does, but I still check it.

I move the tabs and the search bar into a private GiveawayListHeader composable. The measure block is long enough to hide the screen's structure if it stays inline, and the header only needs viewState and the four callbacks that those controls already use. The callbacks are passed on with the same types, so whoever hosts the screen notices nothing except the new arrangement on wide windows.

The preview currently renders one default size, which would never show the new row. I add a second Preview annotation of 840 by 400 dp to the same function, so every state from GiveawayListSource is drawn in both shapes. Its comment says "once for each state", so that wording has to follow. The comment at the top of the file also needs a sentence about the width rule, because it describes how the screen is composed.

A Compose UI test should pin the boundary. With 599 dp of width the search bar's top lies below the tabs' bottom, and with 600 dp the two overlap vertically and the search bar starts at the middle. A second test should type into the search bar, change the width across 600 dp and check that focus stays. What needs a look by eye is how TabsLayout draws long labels in a 300 dp slot at a large font scale, since that depends on its own drawing.

@@ -5,6 +5,9 @@
  * through a callback. The screen keeps only UI state of its own: one lazy grid state per tab and
  * one pull-to-refresh state. The selected tab chooses which grid state backs both the shown grid
  * and the PaginationHandler that calls loadMoreItems.
+ *
+ * The layout follows the available width: from SideBySideHeaderMinWidth on, the tab row and the
+ * search bar share one row so that short, wide windows keep more height for the body.
  */
 package com.evsara.shared.presentation.ui.giveaway.list
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,10 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.body
@@ -49,10 +56,23 @@
 import com.evsara.shared.presentation.ui.giveaway.list.views.GiveawayListSearchBar
 
 /**
- * Renders the screen once for each state that GiveawayListSource supplies, with both the refresh
- * and load-more indicators turned off.
+ * Available width from which the tab row and the search bar are placed side by side. Each of them
+ * then gets at least 300 dp, close to the full width of a small phone.
+ */
+private val SideBySideHeaderMinWidth = 600.dp
+
+/**
+ * Upper limit for the width of the empty-state texts, so that their lines stay readable in wide
+ * windows. Portrait phones are narrower than this and are not affected.
+ */
+private val EmptyMessageMaxWidth = 480.dp
+
+/**
+ * Renders the screen for each state that GiveawayListSource supplies, once at the default size and
+ * once in a wide, short window, with both the refresh and load-more indicators turned off.
  */
 @Preview
+@Preview(name = "Wide window", widthDp = 840, heightDp = 400)
 @Composable
 private fun GiveawayListPreview(
     @PreviewParameter(GiveawayListSource::class) viewState: GiveawayListPage
@@ -131,29 +151,12 @@
                         enabled = viewState.sortGroup !is GiveawaySortGroup.NoSort
                     )
             ) {
-                TabsLayout(
-                    modifier = Modifier.padding(
-                        horizontal = MaterialTheme.sharedSpacing.horizontalPadding
-                    ),
-                    tabs = viewState.openTabs,
-                    selectedIndex = viewState.selectedTabPosition,
-                    colors = TabsColors.defaults(),
-                    onTabChange = onTabChange
-                )
-                Spacer(Modifier.height(MaterialTheme.sharedSpacing.horizontalPadding))
-                GiveawayListSearchBar(
-                    isSearching = viewState.isSearching,
-                    searchQuery = viewState.searchQuery,
-                    selectedFilter = viewState.sortOptionLabel,
+                GiveawayListHeader(
+                    viewState = viewState,
+                    onTabChange = onTabChange,
                     onSearchStateChange = onSearchStateChange,
-                    onFilterClick = onFilterClick,
-                    updateSearch = onSearchQueryChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = MaterialTheme.sharedSpacing.horizontalPadding
-                        ),
-                    backgroundColor = MaterialTheme.appColors.surface
+                    onSearchQueryChange = onSearchQueryChange,
+                    onFilterClick = onFilterClick
                 )
                 Spacer(Modifier.height(MaterialTheme.sharedSpacing.horizontalPadding))
                 // Binding sortGroup here smart-casts each branch, which gives the EmptyMessage
@@ -188,6 +191,7 @@
                             Spacer(Modifier.weight(2f))
                             Text(
                                 text = sortGroup.title,
+                                modifier = Modifier.widthIn(max = EmptyMessageMaxWidth),
                                 color = MaterialTheme.appColors.onSurface,
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.sharedTypography.body
@@ -198,6 +202,7 @@
                                 Spacer(Modifier.height(MaterialTheme.sharedSpacing.small))
                                 Text(
                                     text = it,
+                                    modifier = Modifier.widthIn(max = EmptyMessageMaxWidth),
                                     color = MaterialTheme.appColors.onSurfaceVariant,
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.sharedTypography.caption
@@ -232,3 +237,88 @@
         }
     }
 }
+
+/**
+ * The tab row and the search bar above the list body. With at least SideBySideHeaderMinWidth of
+ * available width they share one row, half of the width each. With less, the search bar sits below
+ * the tabs.
+ */
+@Composable
+private fun GiveawayListHeader(
+    viewState: GiveawayListPage,
+    onTabChange: (FilterTab) -> Unit,
+    onSearchStateChange: (Boolean) -> Unit,
+    onSearchQueryChange: (String) -> Unit,
+    onFilterClick: () -> Unit
+) {
+    val stackedGap = MaterialTheme.sharedSpacing.horizontalPadding
+
+    // One Layout instead of a choice between Row and Column: both children keep their place in the
+    // composition, so the search bar keeps its focus when a resize crosses the width limit.
+    Layout(
+        content = {
+            // Each Column gives the measure block exactly one measurable per control.
+            Column {
+                TabsLayout(
+                    modifier = Modifier.padding(
+                        horizontal = MaterialTheme.sharedSpacing.horizontalPadding
+                    ),
+                    tabs = viewState.openTabs,
+                    selectedIndex = viewState.selectedTabPosition,
+                    colors = TabsColors.defaults(),
+                    onTabChange = onTabChange
+                )
+            }
+            Column {
+                GiveawayListSearchBar(
+                    isSearching = viewState.isSearching,
+                    searchQuery = viewState.searchQuery,
+                    selectedFilter = viewState.sortOptionLabel,
+                    onSearchStateChange = onSearchStateChange,
+                    onFilterClick = onFilterClick,
+                    updateSearch = onSearchQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = MaterialTheme.sharedSpacing.horizontalPadding
+                        ),
+                    backgroundColor = MaterialTheme.appColors.surface
+                )
+            }
+        }
+    ) { (tabs, searchBar), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.maxWidth >= SideBySideHeaderMinWidth.roundToPx()) {
+            // The search bar takes the odd pixel, so the two slots always fill the width.
+            val tabsWidth = constraints.maxWidth / 2
+            val searchBarWidth = constraints.maxWidth - tabsWidth
+            val tabsPlaceable = tabs.measure(childConstraints.copy(maxWidth = tabsWidth))
+            val searchBarPlaceable = searchBar.measure(
+                childConstraints.copy(maxWidth = searchBarWidth)
+            )
+            val rowHeight = maxOf(tabsPlaceable.height, searchBarPlaceable.height)
+
+            layout(constraints.maxWidth, rowHeight) {
+                // The lower of the two controls is centered vertically against the other.
+                tabsPlaceable.placeRelative(0, (rowHeight - tabsPlaceable.height) / 2)
+                searchBarPlaceable.placeRelative(
+                    tabsWidth,
+                    (rowHeight - searchBarPlaceable.height) / 2
+                )
+            }
+        } else {
+            val tabsPlaceable = tabs.measure(childConstraints)
+            val searchBarTop = tabsPlaceable.height + stackedGap.roundToPx()
+            // Like in a Column, the search bar may only use the height that is left.
+            val searchBarPlaceable = searchBar.measure(
+                childConstraints.offset(vertical = -searchBarTop)
+            )
+
+            layout(constraints.maxWidth, searchBarTop + searchBarPlaceable.height) {
+                tabsPlaceable.placeRelative(0, 0)
+                searchBarPlaceable.placeRelative(0, searchBarTop)
+            }
+        }
+    }
+}
